After the number of seeds drops, the per-line data for a scalar or vector set can hold more entries than there are lines. The surplus entries come from lines that no longer exist, so anyone pairing lines with data by position, or sizing by the data list, picks up values for streamlines that are gone.

Both kinds of extraction should return exactly one data set per current line, in line order, including none when there are no lines. Listeners should be told, through the usual single begin/end data notification, when leftover sets disappear, even if nothing else needed resampling.

Both extraction methods work on a list fetched by the name of the data set, and that list outlives the call. The comment on the scalar method spells out the update rule: slot i is replaced if it exists, otherwise the set is appended. The loop runs from zero up to `lines.size()`. That rule copes with a list that is too short or just right, but it has no answer for one that is too long.

The list becomes too long whenever there are fewer lines than there were the last time the same name was extracted. Slots from `n` onward are never visited, so they keep the sets that belonged to the dropped lines, and the caller receives them in the read-only view along with the good ones. Nothing in the result tells a live entry from a leftover.

Take three lines and a scalar set extracted once: the list holds three sets. Now let the seeds go down to two and extract the same set again. Under the present lines `n` is 2, slots 0 and 1 are refreshed, and the returned list still has size 3, with the last entry describing a streamline that is gone. With the change, the third entry goes before the loop starts and the list has size 2. With no lines at all, `n` is 0, the loop body never runs, and today all three old sets come back; afterwards the list is empty.

The simplest remedy might seem to be building a fresh list on every call. I don't want that, because the documented behaviour is that the named list is updated in place, and other code may well hold on to it. Trimming the tail of the existing list keeps that contract and touches only the entries that are wrong. The tail is the right part to cut because slot i always belongs to line i, so every index at or above the line count is surplus by definition.

Returning a view cut to `n` entries would also hide the problem from the immediate caller, but the leftovers would stay in the named list, where anything else reading it would still meet them. Clearing the range in the list itself repairs the stored state as well as the return value. A read-only view handed out by an earlier call is backed by that same list, so it will shrink too; that fits with it being a view, since replaced slots already show through it.

Removing sets is a change to the extracted data, so listeners have to hear about it. The local flag `update` records whether `notifyBegin` has been sent, and its comment promises that begin and end each fire at most once per call. I therefore let the trimming step send `notifyBegin(false, false, true)` itself, before it touches the list, and return true, which becomes the starting value of the flag. The per-line step takes the flag as a parameter, so a line that also needs resampling should not open a second notification, and the closing one should follow from the flag being true.

This does give listeners one thing they do not get today. If the two remaining lines are both current, the present code leaves the flag false and sends nothing. After the change, that same call produces one begin/end pair, because a set has really been removed. When the list is no longer than the line count, the helper returns false without notifying or altering anything, and the flag starts out exactly as it does now.

The vector method has the same start and the same loop, so it has the same defect, and fixing only the scalar one would leave the two disagreeing about the size of their results. The trimming doesn't care about the element type, which is why the helper takes a `List<?>` and serves both. It stays private, and the signatures of `extractScalarSets` and `extractVec3Sets` do not move; `StreamlineExtractor3` forwards straight to them, so it picks up the corrected lists with no change of its own.

One assumption needs checking: the named list has to support removing a range. It already accepts replacement and appending, so it is probably an ordinary array-backed list and `subList(...).clear()` will work on it. Growing again after a drop needs no special care, since the missing slots are simply appended, as they are for a first extraction.

A test should extract a scalar set with three seeds, reduce to two without moving them, extract again, and check that the size is 2 and that each entry is the set of the line at the same index. It should count notifications on that second call and expect exactly one begin and one end, then extract a third time and expect none. The same sequence is worth running for a vector set, along with a drop to no lines, which should give an empty list.

@@ -4,8 +4,9 @@
  * reports that the mesh, data set or filter changed, or when the seed has moved, and wraps all of
  * that work in one begin/end notification. extractScalarSets and extractVec3Sets resample a data
  * set at every point of every line, skipping lines whose stored keys still match the topology and
- * source time stamps. The integrator callbacks answer from the locator's current cell, so locator
- * must be set before any of these run.
+ * source time stamps. Both first drop the sets left over from lines that no longer exist, so the
+ * result holds one set per line. The integrator callbacks answer from the locator's current cell,
+ * so locator must be set before any of these run.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * The list comes from getScalarFieldList by name and is updated in place: slot i is replaced
-	 * if it exists, otherwise the set is appended. The caller gets a read-only view.
+	 * if it exists, otherwise the set is appended. Sets beyond the last line are dropped first, so
+	 * the list ends up with exactly one set per line, in line order. The caller gets a read-only
+	 * view.
 	 */
 	public List<MeXScalardSetI> extractScalarSets(MiScalardSetI scalarSet) {
 		List<MeXScalardSetI> scalarList = getScalarFieldList(scalarSet.getName());
@@ -52,8 +55,9 @@
 		int n = lines.size();
 
 		// Tracks whether notifyBegin has been sent, so begin and end each fire at most once per
-		// call.
-		boolean update = false;
+		// call. Dropping leftover sets counts as work, so begin may already be sent before the
+		// loop starts.
+		boolean update = dropExtraSets(scalarList, n);
 
 		for (int i = 0; i < n; i++) {
 			PointList line = (PointList) lines.get(i);
@@ -75,6 +79,27 @@
 		return Collections.unmodifiableList(scalarList);
 	}
 
+	/**
+	 * Drops the sets at the end of the list that have no line any more, which happens when there
+	 * are fewer lines than at the previous extraction. Slot i belongs to line i, so every slot from
+	 * numLines on is left over.
+	 * 
+	 * @return true if sets were dropped; notifyBegin has then been sent and the caller has to send
+	 *         notifyEnd.
+	 */
+	private boolean dropExtraSets(List<?> dataSets, int numLines) {
+		int numSets = dataSets.size();
+
+		if (numSets <= numLines)
+			return false;
+
+		// Sent before the list shrinks, as for any other change of the data.
+		notifyBegin(false, false, true);
+		dataSets.subList(numLines, numSets).clear();
+
+		return true;
+	}
+
 	private <DataT, DataSet extends MiDataSetI> boolean updateLineData(
 			DataSource<DataT, DataSet> dataSource,
 			IndexedDataSet<DataT> dataSet, PointList line, boolean update) {
@@ -116,6 +141,10 @@
 		return update;
 	}
 
+	/**
+	 * Same contract as extractScalarSets: the list found by name is updated in place, sets beyond
+	 * the last line are dropped, and the caller gets a read-only view with one set per line.
+	 */
 	public List<MeXVec3dSetI> extractVec3Sets(MiVec3dSetI vecSet) {
 		List<MeXVec3dSetI> vecSetList = getVectorFieldList(vecSet.getName());
 
@@ -123,7 +152,9 @@
 
 		int n = lines.size();
 
-		boolean update = false;
+		// True from the start if leftover sets were dropped, since notifyBegin is then already
+		// sent.
+		boolean update = dropExtraSets(vecSetList, n);
 
 		for (int i = 0; i < n; i++) {
 			PointList line = (PointList) lines.get(i);
